The change-password test switches this class's own account to a second password and only switches it back at the very end of the test. If any check in between fails or times out, the account keeps the second password on the test server. Every later login with the original password is then refused, in this run and in following runs, and the real cause is buried under unrelated failures. The account should be put back whenever the change went through, whether or not the rest of the test passes, and the original failure should still be the one reported.

The test logs in as this class's account, changes its password from PWD to "999999", and waits for the dialog that contains "查询密码修改成功". After that it makes several checks. Cancel closes the screen and signs the user out, the old password is refused, and the new one logs in. Only then does it log in as the other person and change the password back. The class comment promises that every test starts from the original password, but that holds only when every step before the restore passes. An assertion error or a `waitFor` timeout anywhere in the middle leaves the account on "999999". This test itself logs in with PWD at its start, and the comment says later runs rely on the account too, so one failure turns into many.

The cause is plain ordering. The restore is ordinary straight-line code at the end of the method, so it is skipped as soon as anything throws. A JUnit `@After` method is the obvious alternative. It would have to know whether the change really happened, though, and it would run after every test in the class, including the ones that never touch the password. Keeping the recovery inside this one test, guarded by a flag, ties it to the only place that knows the state. The flag becomes true once the success dialog has been seen and false again once the put-back succeeds.

I deliberately start the guarded region after the first success dialog, not before `modify` is called. If the first change never went through, an attempt to restore from "999999" would be refused by the server. That refusal would then hide the real problem. For the same reason the recovery runs in a catch of `Throwable` that adds any restore failure as suppressed and rethrows the original. A finally block that throws would replace the first failure. Because `failure` is effectively final, the rethrow is precise, so the method's `throws Exception` still covers it.

There is a second trap in the restore itself. `TestSupport.dialogText()` reads whatever dialog was shown last. Suppose `assertFalse(UserInformation.isLogin(modify))` fails. The latest dialog is then still the first "查询密码修改成功" one, so a plain contains-check on the restore would pass at once, before the server has answered or even when it refuses. To avoid that, the put-back records `ShadowDialog.getLatestDialog()` before clicking and waits for a different dialog that carries the success text. That needs an import of `android.app.Dialog`.

Both the normal put-back and the recovery go through one helper. It logs in as the other person with `TestSupport.login`, submits `modify(ID, "999999", PWD, PWD)`, waits as described and returns the screen. The normal path then clicks cancel and keeps its existing checks: the screen finishes, `getUserID` is still `TestSupport.ID`, and the original password logs in again. Logging in inside the helper means the recovery runs under the same conditions as the path that is known to work, whatever login state the failure left behind.

Take two examples. If every step passes, the latest dialog before the put-back is the "查询密码错误" one. The identity check changes nothing, the flag goes false, and no second restore happens. If a later check fails after that, such as the final `restored::isFinishing` wait, the password is already PWD and is left alone. If instead `assertTrue(modify.isFinishing())` fails right after the first cancel, then today the account stays on "999999". With the change, the catch logs in the other person, puts PWD back, waits for a new success dialog and rethrows the original assertion error.

Edge cases remain. If the recovery's own `waitFor` times out because the server is down, that timeout is attached as suppressed to the original error and does not replace it. If the first put-back attempt reached the server but its dialog wait timed out, the recovery's second attempt is refused by the server. That refusal also only shows up as a suppressed failure, which is accurate about what happened.

The class header comment has to say that the restore also happens when a check fails. The test's own comments move into the try block without changing their meaning. No check is dropped or loosened, and the order and texts of the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * screen's button. Results are read back from toasts, the latest dialog's text, the finishing
  * state and stored preferences. Field checks answer at once; server answers arrive later, so those
  * asserts wait. The change-password test changes this class's own account and sets it back before
- * it ends, so every test starts from the original password.
+ * it ends, also when one of its checks fails on the way, so every test starts from the original
+ * password.
  */
 package com.alrivia.zunyi;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -157,6 +159,20 @@
 		return modify;
 	}
 
+	/**
+	 * Logs in the other person and sets this class's account back from "999999" to PWD. It waits
+	 * for a success dialog shown after the click, so an older success dialog still on record cannot
+	 * answer for it.
+	 */
+	private static ModifyPassword putPasswordBack() throws Exception {
+		TestSupport.login(RuntimeEnvironment.getApplication());
+		Dialog before = ShadowDialog.getLatestDialog();
+		ModifyPassword modify = modify(ID, "999999", PWD, PWD);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& TestSupport.dialogText().contains("查询密码修改成功"));
+		return modify;
+	}
+
 	@Test
 	public void modifyPasswordSignsOutItsUserAndOnlyTheNewOneLogsIn() throws Exception {
 		TestSupport.startServer();
@@ -165,27 +181,42 @@
 		// Changes the password of the user who is logged in right now.
 		ModifyPassword modify = modify(ID, PWD, "999999", "999999");
 		TestSupport.waitFor(() -> TestSupport.dialogText().contains("查询密码修改成功"));
-		// Cancel on the success dialog closes the screen, and the account whose password changed
-		// is signed out.
-		dialogClick(R.id.cancel_btn);
-		assertTrue(modify.isFinishing());
-		assertFalse(UserInformation.isLogin(modify));
-		// The old password is now refused by the server.
-		login(PHONE, ID, PWD);
-		TestSupport.waitFor(() -> TestSupport.dialogText().contains("查询密码错误"));
-		Login again = login(PHONE, ID, "999999");
-		TestSupport.waitFor(again::isFinishing);
-
-		// put it back while another person is logged in: that login stays
-		TestSupport.login(RuntimeEnvironment.getApplication());
-		modify = modify(ID, "999999", PWD, PWD);
-		TestSupport.waitFor(() -> TestSupport.dialogText().contains("查询密码修改成功"));
-		dialogClick(R.id.cancel_btn);
-		assertTrue(modify.isFinishing());
-		assertEquals(TestSupport.ID, UserInformation.getUserID(modify));
-		// Proves the original password works again, so later runs find the account as expected.
-		Login restored = login(PHONE, ID, PWD);
-		TestSupport.waitFor(restored::isFinishing);
+		// From here on the account holds "999999". A failure before it is put back still puts it
+		// back, so a broken check cannot leave the wrong password for later tests and runs.
+		boolean changed = true;
+		try {
+			// Cancel on the success dialog closes the screen, and the account whose password
+			// changed is signed out.
+			dialogClick(R.id.cancel_btn);
+			assertTrue(modify.isFinishing());
+			assertFalse(UserInformation.isLogin(modify));
+			// The old password is now refused by the server.
+			login(PHONE, ID, PWD);
+			TestSupport.waitFor(() -> TestSupport.dialogText().contains("查询密码错误"));
+			Login again = login(PHONE, ID, "999999");
+			TestSupport.waitFor(again::isFinishing);
+
+			// put it back while another person is logged in: that login stays
+			modify = putPasswordBack();
+			changed = false;
+			dialogClick(R.id.cancel_btn);
+			assertTrue(modify.isFinishing());
+			assertEquals(TestSupport.ID, UserInformation.getUserID(modify));
+			// Proves the original password works again, so later runs find the account as
+			// expected.
+			Login restored = login(PHONE, ID, PWD);
+			TestSupport.waitFor(restored::isFinishing);
+		} catch (Throwable failure) {
+			// The first failure stays the one reported; a failed restore is attached to it.
+			if (changed) {
+				try {
+					putPasswordBack();
+				} catch (Throwable restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
 	}
 
 	@Test
